A storage strategy reply is decoded all or nothing. If a single strategy in the list carries a value of the wrong kind, such as text where a whole number belongs, the caller gets no data at all, and every sound strategy is lost with it.

The good strategies should still reach the caller, in reply order. Callers should also be able to tell which entries were left out, and why, so a short list is not mistaken for a full one. This means a list with only bad entries now gives empty data instead of none. A reply whose list is not a list should still leave the data unset.

The weakness sits in parseData. It hands the whole reply text to Gson in one call and asks for a ResponseData. Gson throws as soon as any field of any strategy does not fit, the catch prints the stack trace, and data keeps its prior value, which is null on a fresh Response. The comment above the assignment says as much: text where an int or long field is expected is enough to cause it.

Take the reply {"strategies":[{"fee":"5","timeLimit":30},{"fee":"9","timeLimit":"none"},{"fee":"12","timeLimit":7}]}. The field timeLimit is an int, so "none" makes Gson throw while it is on the second entry. Today data ends up null, and the entries with fees "5" and "12" go with it although nothing is wrong with them. A caller that checks for null can only report that there are no strategies to offer, which is a harsh answer to one odd entry.

The entries are independent of one another, so the natural unit of failure is the entry and not the reply. I want parseData to take the strategies array out of the reply, let Gson decode whatever remains into a ResponseData, and then decode the entries one at a time, each with its own catch. For the reply above, strategies then holds the two sound entries with timeLimit 30 and 7, in that order.

Dropping the middle entry silently would trade one problem for another, because a list of two looks complete. So ResponseData also gets a list called rejected, with one RejectedElement per entry left out: its index in the reply, its JSON text and the message from the exception. In the example there is one record, with index 1 and the text {"fee":"9","timeLimit":"none"}. The index counts from 0 in the reply's array, not in strategies, since the two no longer line up once something is missing. A plain counter would be smaller, but it would not tell a caller which entry to look at.

The new list must not become part of the wire format. Gson would otherwise fill it from a reply key that happens to be called rejected, and write it out if someone serializes a ResponseData. Marking it transient keeps Gson away from it in both directions under its default settings, which are the ones parseData uses. The no-arg constructor creates it next to strategies, so it is an empty list and never null on any ResponseData that Gson builds.

I considered loosening the element class instead, for instance turning the int fields into strings or boxed types. That would change the types callers read today, and it only helps for the fields I think of. Custom type adapters that put 0 in place of an unreadable number are worse still: a timeLimit of 0 that the server never sent looks like a real value. Leaving the entry out and saying so is the honest result.

There is a trap in how the single entries are decoded. Once the reply is a JsonObject, it is tempting to pass each JsonElement straight to fromJson. Gson's reader for parsed trees is more forgiving with numbers than its text reader, though: a timeLimit of 1.5 is quietly cut to 1, while the text reader refuses it. Today's code reads text, so I turn each entry back into text first. That keeps the rule for what counts as a valid entry exactly as it is, and the text is what RejectedElement stores anyway. The cost is a second pass over a reply that is probably short.

The other reply shapes should come out as they do now. Without a strategies key, or with an explicit null there, the code takes the direct route with the full text, so the first gives the empty list from the constructor and the second gives a null list, as before. If strategies holds text or an object, Gson still throws on that route, the outer catch still prints it, and data still keeps its prior value. An empty array gives an empty strategies and an empty rejected.

Two smaller cases need care. A null entry inside the array decodes to null without an exception, and today it lands in the list as null; the loop adds it in the same way, so it is not counted as rejected. And json.toString() may return null in some org.json implementations when a number cannot be written. Gson answers null text with null, so the check for a null reply sends this case down the direct route too, where data becomes null as it does now, with no new exception.

The one result that callers may have to think about is a reply in which every entry is bad. Today that means data is null. Afterwards data is set, strategies is empty and rejected holds all the entries. A caller that treats null as the sign of failure will probably show an empty list there, so the comment on data should say where to look. The callers still have to be checked for this; the null check itself stays necessary for a reply that fails as a whole.

On style, I keep printStackTrace for each rejected entry, so the trace that appears today for a bad value still appears. The loop goes into a private static helper in Response to keep parseData readable. The numbers passed to MethodTrace look assigned rather than chosen, so I do not invent one for the helper; parseData still enters and exits with 78596 around all of the work, because the exceptions are caught inside it.

A test should feed parseData the three-entry reply and pin the two surviving timeLimit values, their order, and the single record with index 1 and a reason that is not empty. Next to it I want a reply with only bad entries, one with a timeLimit of 1.5 to guard the text route, and one where strategies is a plain string and data stays null. A reply that carries its own rejected key should leave the list empty, which protects the transient marker.

@@ -2,13 +2,17 @@
  * Builds a civil.storage.GetStorageStrategyList call and decodes its reply into a list of
  * strategies. The caller fills data.deviceId. build() then serializes data with Gson and passes
  * the method name and JSON to buildCivilApi. createResponse() supplies the Response, whose
- * parseData() maps the reply JSON onto ResponseData.
+ * parseData() maps the reply JSON onto ResponseData. Strategies are decoded one by one: an entry
+ * that does not fit StrategiesElement is left out of ResponseData.strategies and recorded in
+ * ResponseData.rejected, and the other entries are kept.
  */
 package com.telberen.client.api.civil.storage;
 
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
@@ -36,11 +40,19 @@
     public static class ResponseData {
         public List<StrategiesElement> strategies;
 
+        /**
+         * Entries of the reply that could not be decoded, in reply order; empty when strategies is
+         * complete. Transient, so that Gson neither fills it from a reply key of the same name nor
+         * writes it out.
+         */
+        public transient List<RejectedElement> rejected;
+
         public ResponseData() {
             MethodTrace.enter(78606);
             // Gson builds ResponseData through this no-arg constructor, so a reply without a
             // strategies key yields an empty list rather than null.
             this.strategies = new ArrayList<>();
+            this.rejected = new ArrayList<>();
             MethodTrace.exit(78606);
         }
 
@@ -56,6 +68,17 @@
             public String fee;
             public int timeLimit;
         }
+
+        /** Describes one entry of the reply that is missing from strategies. */
+        public static class RejectedElement {
+
+            /** Position in the strategies array of the reply, counted from 0. */
+            public int index;
+            /** The entry as JSON text. */
+            public String json;
+            /** Message of the exception that Gson threw for the entry. */
+            public String reason;
+        }
     }
 
 
@@ -66,6 +89,12 @@
 
     public static class Response extends CivilApiResponse {
 
+        private static final String STRATEGIES_KEY = "strategies";
+
+        /**
+         * Null when the reply as a whole could not be decoded. When only some entries could not,
+         * this is set and data.rejected lists them.
+         */
         public ResponseData data;
 
         @Override
@@ -73,14 +102,43 @@
             MethodTrace.enter(78596);
             Gson gson = new Gson();
             try {
-                // On a JsonParseException, including text where an int or long field is expected,
+                // On a JsonParseException here, such as text in place of the strategies array,
                 // data keeps its prior value, which is null on a fresh Response, so callers must
-                // check it.
-                this.data = gson.fromJson(json.toString(), ResponseData.class);
+                // check it. A bad value inside one entry is handled by decodeStrategies().
+                String text = json.toString();
+                JsonObject reply = gson.fromJson(text, JsonObject.class);
+                if (reply != null && reply.has(STRATEGIES_KEY)
+                        && reply.get(STRATEGIES_KEY).isJsonArray()) {
+                    JsonArray entries = reply.remove(STRATEGIES_KEY).getAsJsonArray();
+                    ResponseData decoded = gson.fromJson(reply.toString(), ResponseData.class);
+                    decodeStrategies(gson, entries, decoded);
+                    this.data = decoded;
+                } else {
+                    this.data = gson.fromJson(text, ResponseData.class);
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
             MethodTrace.exit(78596);
+        }
+
+        private static void decodeStrategies(Gson gson, JsonArray entries, ResponseData target) {
+            for (int i = 0; i < entries.size(); i++) {
+                // Decode from text, not from the parsed element: for an int field Gson cuts a
+                // parsed 1.5 down to 1, but refuses it in text.
+                String entry = entries.get(i).toString();
+                try {
+                    target.strategies.add(
+                            gson.fromJson(entry, ResponseData.StrategiesElement.class));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    ResponseData.RejectedElement element = new ResponseData.RejectedElement();
+                    element.index = i;
+                    element.json = entry;
+                    element.reason = e.getMessage();
+                    target.rejected.add(element);
+                }
+            }
         }
     }
 
